The layout code in the single-symbol editor repeats the same ten-line constraint block for each of its six cells. Only the row, the column, the vertical weight and the fill actually differ. This makes the geometry hard to read and easy to get wrong when a row is added or adjusted. The layout should be expressed compactly while producing exactly the same panel as today.

buildLayout reuses one GridBagConstraints and, before every add, reassigns gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets. Most of those assignments repeat the same values. gridwidth and gridheight are always 1 and anchor is always NORTHWEST. weightx and insets depend only on the column: column 0 gets weightx 0 and insets (5, 15, 0, 0), and column 1 gets weightx 1 and insets (5, 5, 0, 15). The real per-cell choices are the column, the row, weighty (1 only for the size label) and fill (HORIZONTAL for the two combo boxes, NONE elsewhere). With that much repetition, a single mistyped inset or weight in a new row would be hard to spot.

I plan to add one private helper that takes the shared constraints, the component, gridx, gridy, weighty and fill. It derives weightx and insets from the column, sets the fixed fields, and adds the component. Each cell then becomes one call beside the component's own setup code. I considered a helper for whole label-and-control rows. The rows are not uniform, though: the color row pads only its control, while the size row pads both cells. A row helper would need extra parameters just to reproduce that. A per-cell helper keeps the code closest to the current shape.

The one subtle point is ipady. Today ipady is set to 5 just before the color combo box and never reset, so the size label and the spinner inherit it. The helper deliberately leaves ipady alone, and buildLayout keeps the explicit con.ipady = 5 before adding the color combo. Because the constraints object is still shared, the later cells keep the same padding. I still need to reword the leading comment, since the per-block resets it describes now happen inside the helper. The helper parameter is typed as java.awt.Component, so that class needs an import.

To check equivalence, take the color combo. Today it is added with gridx 1, gridy 1, weightx 1, weighty 0, fill HORIZONTAL, insets (5, 5, 0, 15) and ipady 5. The new call passes column 1, row 1, weighty 0 and HORIZONTAL. The helper supplies weightx 1 and insets (5, 5, 0, 15), and ipady is already 5, so the constraints match. The size label today gets gridx 0, gridy 2, weightx 0, weighty 1, fill NONE, insets (5, 15, 0, 0) and ipady 5. The new call with column 0, row 2, weighty 1 and NONE produces the same values, and ipady is still 5. The symbol combo still gets ipady 0, because nothing has touched ipady when it is added.

Nothing outside buildLayout changes. setData and saveData are untouched, and the constructor still calls buildLayout. The record-editing callers therefore behave exactly as before. A useful check is to compare, for each child of the panel, the constraints the layout reports before and after. Running the main method and looking at the window is also enough to see that the three rows stay packed at the top-left with the same spacing.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.DefaultComboBoxModel;
@@ -52,22 +53,13 @@
   }
 
   private void buildLayout() {
-    // One constraints object is reused for every cell, and each block resets the fields it cares
-    // about. However, ipady set to 5 for the color combo is never reset, so the size label and
+    // One constraints object is reused for every cell, and addCell resets every field except
+    // ipady. So ipady set to 5 for the color combo is never reset, and the size label and
     // spinner also get that padding.
     GridBagConstraints con = new GridBagConstraints();
 
     JLabel styleLabel = new JLabel("Style");
-    con.gridx = 0;
-    con.gridy = 0;
-    con.gridwidth = 1;
-    con.gridheight = 1;
-    con.weightx = 0;
-    con.weighty = 0;
-    con.anchor = GridBagConstraints.NORTHWEST;
-    con.fill = GridBagConstraints.NONE;
-    con.insets = RmaInsets.insets(5, 15, 0, 0);
-    add(styleLabel, con);
+    addCell(con, styleLabel, 0, 0, 0, GridBagConstraints.NONE);
 
     mSymbolComboBox = new RmaJComboBox();
     // Choices are the symbol indices 0 to numSymbols()-1, boxed so setData can select by Integer
@@ -79,57 +71,20 @@
     mSymbolComboBox.setModel(model);
     mSymbolComboBox.setRenderer(new RmaSymbolRenderer(Color.blue, Color.blue));
     mSymbolComboBox.setModifiable(true);
-    con.gridx = 1;
-    con.gridy = 0;
-    con.gridwidth = 1;
-    con.gridheight = 1;
-    con.weightx = 1;
-    con.weighty = 0;
-    con.anchor = GridBagConstraints.NORTHWEST;
-    con.fill = GridBagConstraints.HORIZONTAL;
-    con.insets = RmaInsets.insets(5, 5, 0, 15);
-    add(mSymbolComboBox, con);
+    addCell(con, mSymbolComboBox, 1, 0, 0, GridBagConstraints.HORIZONTAL);
 
     JLabel colorLabel = new JLabel("Color");
-    con.gridx = 0;
-    con.gridy = 1;
-    con.gridwidth = 1;
-    con.gridheight = 1;
-    con.weightx = 0;
-    con.weighty = 0;
-    con.anchor = GridBagConstraints.NORTHWEST;
-    con.fill = GridBagConstraints.NONE;
-    con.insets = RmaInsets.insets(5, 15, 0, 0);
-    add(colorLabel, con);
+    addCell(con, colorLabel, 0, 1, 0, GridBagConstraints.NONE);
 
     mColorComboBox = new RmaJColorComboBox();
     mColorComboBox.setModifiable(true);
-    con.gridx = 1;
-    con.gridy = 1;
-    con.gridwidth = 1;
-    con.gridheight = 1;
-    con.weightx = 1;
-    con.weighty = 0;
-    con.anchor = GridBagConstraints.NORTHWEST;
-    con.fill = GridBagConstraints.HORIZONTAL;
-    con.insets = RmaInsets.insets(5, 5, 0, 15);
     con.ipady = 5;
-    add(mColorComboBox, con);
+    addCell(con, mColorComboBox, 1, 1, 0, GridBagConstraints.HORIZONTAL);
 
     JLabel pointSizeLabel = new JLabel("Size");
-    con.gridx = 0;
-    con.gridy = 2;
-    con.gridwidth = 1;
-    con.gridheight = 1;
-    con.weightx = 0;
     // The size row takes all extra vertical height, and with the north-west anchors this keeps the
     // rows packed at the top.
-    con.weighty = 1;
-    con.anchor = GridBagConstraints.NORTHWEST;
-    con.fill = GridBagConstraints.NONE;
-    con.insets = RmaInsets.insets(5, 15, 0, 0);
-
-    add(pointSizeLabel, con);
+    addCell(con, pointSizeLabel, 0, 2, 1, GridBagConstraints.NONE);
 
     final RmaJSpinner spinner = new RmaJSpinner();
     // Default 6, range 1 to 72, step 1; any change marks the enclosing editor as modified.
@@ -142,16 +97,29 @@
         RMAUtil.setParentModified(spinner);
       }
     });
-    con.gridx = 1;
-    con.gridy = 2;
+    addCell(con, spinner, 1, 2, 0, GridBagConstraints.NONE);
+  }
+
+  /**
+   * Adds one cell spanning a single row and column, anchored north-west. Column 0 holds a label
+   * with no horizontal weight and insets (5, 15, 0, 0); column 1 holds a control that takes the
+   * extra width, with insets (5, 5, 0, 15). ipady is left as the caller set it.
+   */
+  private void addCell(GridBagConstraints con, Component comp, int gridx, int gridy,
+      double weighty, int fill) {
+    con.gridx = gridx;
+    con.gridy = gridy;
     con.gridwidth = 1;
     con.gridheight = 1;
-    con.weightx = 1;
-    con.weighty = 0;
+    con.weightx = gridx == 0 ? 0 : 1;
+    con.weighty = weighty;
     con.anchor = GridBagConstraints.NORTHWEST;
-    con.fill = GridBagConstraints.NONE;
-    con.insets = RmaInsets.insets(5, 5, 0, 15);
-    add(spinner, con);
+    con.fill = fill;
+    if (gridx == 0)
+      con.insets = RmaInsets.insets(5, 15, 0, 0);
+    else
+      con.insets = RmaInsets.insets(5, 5, 0, 15);
+    add(comp, con);
   }
 
   /**
